Parsing into this sequence type is loose and fails badly on malformed input. An empty sequence ends in NoSuchElementException. A wrong first element ends in a bare ClassCastException. The payload's tag number is never checked, so a value under some other context tag is taken as the payload. Extra trailing elements are dropped without notice. Parsing should accept only the documented shape: an identifier, optionally followed by a payload under explicit context tag 0, and nothing more. Anything else should be rejected with an IllegalArgumentException whose message says what was wrong and where.

Today `getInstance` hands the input to `ASN1Sequence.getInstance`, walks it with an `Enumeration`, and casts what it finds. The first element is cast straight to `ASN1ObjectIdentifier`. If a second element is present, it is cast to `ASN1TaggedObject` and only `getExplicitBaseObject()` is kept. The comments in the method say so openly: the tag number is not checked, further elements are ignored, and an empty sequence makes `nextElement` throw. So the class header's claim about the encoded shape (identifier, then optional payload under explicit context tag 0) is only enforced on the way out, in `toASN1Primitive`, and never on the way in.

The cause is that parsing relies on casts for validation. The failures that follow are accidental runtime exceptions, not a checked contract. There are several gaps. `SEQUENCE { OID, [3] EXPLICIT x }` parses as if `x` were the payload, even though the header says payload means tag 0. `SEQUENCE { OID, [0] x, y, z }` silently loses `y` and `z`. A round trip through `toASN1Primitive` then produces a different encoding than the one read. `SEQUENCE { INTEGER 3 }` throws a `ClassCastException` that names no element. `SEQUENCE {}` throws `NoSuchElementException`. Neither tells the caller that the input was malformed ASN.1.

I want `getInstance` to check the shape up front. First, the sequence must have one or two elements. I can get the count from `sequence.size()`, which makes the `Enumeration` pointless. Indexing with `getObjectAt(0)` and `getObjectAt(1)` reads more directly, so the `java.util.Enumeration` import goes and `ASN1Encodable` comes in for the helper parameters. Second, the first element must be an `ASN1ObjectIdentifier`. Third, the second element, if present, must be an `ASN1TaggedObject` carrying context tag 0 and be explicitly tagged. Only then is its explicit base object taken.

All failures should be `IllegalArgumentException`. That is what `ASN1Sequence.getInstance` already throws when the input is not a sequence at all, so callers get one exception family for every kind of bad input. This matters for the one known caller pattern: a sequence of these built by calling `OptionalTaggedSequence.getInstance(sequence.f(i))` per element. A malformed element there now fails with a message naming the problem, instead of a cast failure deep in the loop. I still have to check whether anything catches `ClassCastException` around those calls; probably nothing does.

I put the element checks in two small private static helpers, `readVersion` and `readPayload`, rather than inlining them. `getInstance` then stays a short statement of the shape: size check, read identifier, optionally read payload, record BER-ness. Each helper owns its own error text. I considered keeping the casts and wrapping them in a try/catch that rethrows. I rejected that because it would still not detect a wrong tag number or extra elements, which cause no exception at all today.

For the tag check I use `hasContextTag(0)`, which checks tag class and number together. `getTagNo()` alone would accept an application or private tag numbered 0. For explicitness I check `isExplicit()` before calling `getExplicitBaseObject()`. A primitively encoded `[0]` is probably parsed as implicit, and `getExplicitBaseObject` would then throw an `IllegalStateException`. With the check, that case joins the others as an `IllegalArgumentException` with its own message.

The `berEncoded` handling stays exactly as it was. The flag is set from `sequence instanceof Asn1Sequence2` after parsing. I drop the earlier `berEncoded = true` assignment in `getInstance`, because the final assignment always overwrites it before the object escapes. Encoding in `toASN1Primitive` is untouched. The comment there about the tag 0 wrapping gets a small correction: that form is now the only one `getInstance` accepts, not merely one it reads back. The class header is rewritten to describe the strict parsing.

Some example inputs show the difference. For `SEQUENCE { 1.2.840.113549.1.7.1, [1] EXPLICIT OCTET STRING }`, the present code returns an object whose `payload` is the octet string. The new code throws "Unexpected tag on payload, expected context tag 0 but found tag number 1". For an empty `SEQUENCE {}`, the present code throws `NoSuchElementException`. The new code throws "Bad sequence size: 0, expected 1 or 2 elements". A three-element sequence gives the same message with 3. `SEQUENCE { INTEGER 3 }` gets a message naming the integer's class instead of a `ClassCastException`. Well-formed input, such as `SEQUENCE { OID }` or `SEQUENCE { OID, [0] EXPLICIT x }`, parses to the same `version`, `payload` and `berEncoded` as before.

Tests should cover each rejection. Those are the empty sequence, the over-long sequence, a non-identifier first element, an untagged second element, a non-zero context tag, a non-context class with tag number 0, and an implicit `[0]`. In each case they should assert that an `IllegalArgumentException` is thrown. They should also round-trip a BER and a DER instance with and without a payload, and confirm that `berEncoded` follows the parsed sequence type and that re-encoding reproduces the input.

@@ -1,13 +1,14 @@
 /*
  * ASN.1 object encoded as a SEQUENCE holding an object identifier, optionally followed by a
- * payload under explicit context tag 0. getInstance parses that shape from any input ASN1Sequence
- * accepts, and toASN1Primitive writes it back. berEncoded decides whether the output is an
+ * payload under explicit context tag 0. getInstance accepts exactly that shape from any input
+ * ASN1Sequence accepts and rejects anything else with an IllegalArgumentException, and
+ * toASN1Primitive writes it back. berEncoded decides whether the output is an
  * Asn1Sequence2 or a DERSequence. It starts true for directly built objects and, for parsed ones,
  * follows the type of the parsed sequence.
  */
 package com.motorola.mobiledesktop;
 
-import java.util.Enumeration;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,6 +26,8 @@
 
     /**
      * Returns an existing instance unchanged, parses anything else, and maps null to null.
+     * Input that does not have exactly the expected shape is rejected with an
+     * IllegalArgumentException that names the offending element.
      */
     public static OptionalTaggedSequence getInstance(Object obj) {
         if (obj instanceof OptionalTaggedSequence) {
@@ -32,24 +35,51 @@
         }
         if (obj != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            int size = sequence.size();
+            // Only the identifier and at most one tagged payload are allowed
+            if (size < 1 || size > 2) {
+                throw new IllegalArgumentException("Bad sequence size: " + size + ", expected 1 or 2 elements");
+            }
             OptionalTaggedSequence optionalTaggedSequence = new OptionalTaggedSequence();
-            optionalTaggedSequence.berEncoded = true;
-            Enumeration objects = sequence.getObjects();
-            // The first element must be the identifier: any other type fails the cast with
-            // ClassCastException, and an empty sequence makes nextElement throw
-            // NoSuchElementException.
-            optionalTaggedSequence.version = (ASN1ObjectIdentifier) objects.nextElement();
-            if (objects.hasMoreElements()) {
-                // The optional second element must be a tagged object. Only its explicit inner
-                // object is kept, the tag number is not checked, and any further elements are
-                // ignored.
-                optionalTaggedSequence.payload = ((ASN1TaggedObject) objects.nextElement()).getExplicitBaseObject();
+            optionalTaggedSequence.version = readVersion(sequence.getObjectAt(0));
+            if (size > 1) {
+                optionalTaggedSequence.payload = readPayload(sequence.getObjectAt(1));
             }
             // BER encoding is kept only when the parsed sequence was BER
             optionalTaggedSequence.berEncoded = sequence instanceof Asn1Sequence2;
             return optionalTaggedSequence;
         }
         return null;
+    }
+
+    /**
+     * Reads the leading identifier, rejecting any other element type.
+     */
+    private static ASN1ObjectIdentifier readVersion(ASN1Encodable element) {
+        if (element instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier) element;
+        }
+        throw new IllegalArgumentException("Expected object identifier as first element, found "
+                + element.getClass().getName());
+    }
+
+    /**
+     * Reads the optional payload, which must sit under explicit context tag 0.
+     */
+    private static ASN1Object readPayload(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Expected tagged object as second element, found "
+                    + element.getClass().getName());
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (!tagged.hasContextTag(0)) {
+            throw new IllegalArgumentException("Unexpected tag on payload, expected context tag 0 but found tag number "
+                    + tagged.getTagNo());
+        }
+        if (!tagged.isExplicit()) {
+            throw new IllegalArgumentException("Payload under context tag 0 must be explicitly tagged");
+        }
+        return tagged.getExplicitBaseObject();
     }
 
     /**
@@ -71,8 +101,8 @@
         asn1EncodingVector.add(this.version);
         ASN1Object asn1Object = this.payload;
         if (asn1Object != null) {
-            // The payload is wrapped in explicit context tag 0, which is the form getInstance
-            // reads back.
+            // The payload is wrapped in explicit context tag 0, which is the only form
+            // getInstance accepts.
             asn1EncodingVector.add(new DERTaggedObject(true, 0, asn1Object));
         }
         if (this.berEncoded) {
